Text stickers only ever come out as a single row. If the user types a line break into the text box and picks a font, the sticker does not break there. The bitmap is sized for one row, and the break is drawn as if it were an ordinary character. Multi-line captions are a normal thing to want on a photo.

Each line break should start a new row, spaced by the font's own line spacing. Shorter rows should be centred under the widest one. Trailing line breaks should not add empty space at the bottom.

Text made up only of spaces and line breaks should be handled like empty text: show the "Add Text" toast. Today such text can add an invisible overlay.

Today the listener takes the whole string from `textEditText` and measures it with one `measureText` call to get the bitmap width. It makes the height the rounded ascent plus the descent plus 50 pixels, then draws everything with a single `canvas.drawText` at x = 0 on one baseline. `drawText` does no line breaking. A string like "Happy\nBirthday" is therefore laid out as one row. The newline is probably either dropped or shown as a missing-glyph box, depending on the font. The bitmap is also sized for that one row, so there is nowhere for a second row to go. The root cause is that the whole layout assumes exactly one line of text.

I want to split the text into rows and lay each row out separately. The width becomes the widest row's measured width, rounded as before. The height becomes the rounded ascent, plus one line step for every row after the first, plus the descent, plus the same 50 pixels of room. Each row is drawn on its own baseline, `baseline + i * lineHeight`. For the line step I use `tempPaint.getFontSpacing()`, rounded to whole pixels, so rows land on whole-pixel baselines just as the first baseline already does. That is the font's recommended spacing, and it respects whatever leading the asset font defines. Summing ascent and descent would ignore that leading.

I also considered letting a text-layout class wrap the string for me. Here the text has no width limit: the bitmap should be as wide as the text, not the other way round. Splitting on explicit breaks and measuring with the `Paint` that is already configured is simpler. It keeps the same font, size, colour and alignment set up in this method. The splitting goes in a small private static helper at the end of the class. It splits on "\r\n", "\n" or "\r", with "\r\n" first so a Windows-style break counts once. It uses the default `split` limit, so trailing empty rows are dropped and a trailing line break adds no blank space. Empty rows at the start or in the middle are kept, because those are clearly deliberate gaps.

For alignment, each row is drawn at x = (widest − its width) / 2. Shorter rows end up centred under the widest one. I compute the offset from the unrounded `widest` rather than from the rounded `width`, so the widest row still starts at exactly x = 0. As a result, a single-line sticker is drawn in the same place and at the same bitmap size as today. `Paint.Align.LEFT` stays, because the offset is done by hand.

Splitting exposes a case the old code handled badly. Text made only of spaces passes the `equals("")` check. `measureText` gives a positive width for spaces, so a fully transparent bitmap becomes an overlay that the user cannot see but that still sits on the canvas. Text made only of line breaks is worse once splitting is added. With trailing empties dropped, `split` would return an empty array, the widest width would be 0, and `Bitmap.createBitmap` would throw. The exception would be swallowed by the empty catch. So I change the empty check to `trim().equals("")`, which treats spaces and line breaks alike as nothing to draw and shows the existing "Add Text" toast. This also guarantees that `splitLines` returns at least one row by the time the layout code runs. The dialog is still cancelled on every tap, because the `cancel()` at the end stays as it is.

Take two examples, using the metrics from the existing comment: ascent −92.8, baseline 93, descent 24.4. For "Hi" the old and new code agree. There is one row, `widest` is the measured width, the height is int(93 + 0 + 24.4 + 50) = 167, and the row is drawn at (0, 93). For "Hi\nYou", the old code gives one bitmap of height 167 containing a single row with the break character inside it. The new code gives two rows. Supposing the font spacing is 117.2, `lineHeight` is 117 and the height is int(93 + 117 + 24.4 + 50) = 284. "You" is the wider row and is drawn at x = 0 on baseline 210. "Hi" is drawn at half the width difference on baseline 93. "Hi\n" gives one row and the same 167 as "Hi".

The header comment and the inline comments about width and height describe single-row behaviour, so I rewrite them to talk about the widest row, the extra `lineHeight` per row and the centring. The comment on the empty check changes to say that whitespace-only text also only shows the toast. The worked example in the height comment stays valid for the single-row case, and I say so explicitly.

A test should pin down several things. Single-line text yields the same bitmap size and draw origin as before. Two lines produce a height larger by exactly one rounded font spacing and a width equal to the wider line. A trailing "\n" changes nothing. "\r\n" counts as a single break. Input of "   " or "\n\n" adds no child to `canvasLayout` but still cancels the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns the text typed in the editor into an image overlay when a font is picked from the dialog's
  * list. The text is drawn at size 100 in the chosen asset font and the current textColor onto a
- * bitmap just wide enough for it, and that bitmap becomes a new ClipartView on the canvas. The
- * dialog is cancelled whether or not an overlay was added.
+ * bitmap just wide enough for its widest line, and that bitmap becomes a new ClipartView on the
+ * canvas. Each line break in the typed text starts a new row, spaced by the font's line spacing,
+ * and shorter rows are centred under the widest one. The dialog is cancelled whether or not an
+ * overlay was added.
  */
 package app.editor.overlay;
 
@@ -29,8 +31,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty string only shows a toast; no overlay is made.
-        if (activity.textEditText.getText().toString().equals("")) {
+        // Text that is empty or holds only spaces and line breaks only shows a toast; no overlay
+        // is made.
+        if (activity.textEditText.getText().toString().trim().equals("")) {
             Toast.makeText(activity, "Add Text", Toast.LENGTH_SHORT).show();
         } else {
             final String text = activity.textEditText.getText().toString();
@@ -44,17 +47,33 @@
                 tempPaint.setTypeface(currentTypeFace);
                 tempPaint.setTextAlign(Paint.Align.LEFT);
                 tempPaint.setColor(activity.textColor);
-                // Width is the measured text width rounded to the nearest pixel.
-                int width = (int) (tempPaint.measureText(text) + 0.5f);
+                // Each line break starts a new row; trailing breaks add no empty rows.
+                String[] lines = splitLines(text);
+                float[] lineWidths = new float[lines.length];
+                float widest = 0f;
+                for (int i = 0; i < lines.length; i++) {
+                    lineWidths[i] = tempPaint.measureText(lines[i]);
+                    if (lineWidths[i] > widest) {
+                        widest = lineWidths[i];
+                    }
+                }
+                // Width is the widest row's measured width rounded to the nearest pixel.
+                int width = (int) (widest + 0.5f);
                 // Ascent is negative, so negating it gives the height above the baseline. Example:
                 // an ascent of -92.8 gives a baseline of 93.
                 float baseline = (int) ((-tempPaint.ascent()) + 0.5f);
-                // Continuing the example, a descent of 24.4 gives int(93 + 24.4 + 50) = 167, so 50
-                // pixels of extra room sit below the text.
-                int height = (int) (baseline + tempPaint.descent() + 50.0F);
+                // Rows after the first sit one font spacing lower each, rounded to whole pixels.
+                int lineHeight = (int) (tempPaint.getFontSpacing() + 0.5f);
+                // Continuing the example with a single row, a descent of 24.4 gives
+                // int(93 + 24.4 + 50) = 167, so 50 pixels of extra room sit below the last row.
+                // Every further row adds lineHeight.
+                int height = (int) (baseline + (lines.length - 1) * lineHeight + tempPaint.descent() + 50.0F);
                 Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
-                canvas.drawText(text, 0, baseline, tempPaint);
+                // Shorter rows are centred under the widest one, which starts at x = 0.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], (widest - lineWidths[i]) / 2f, baseline + i * lineHeight, tempPaint);
+                }
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), image);
                 if (activity.canvasLayout.getVisibility() == View.GONE) {
                     activity.canvasLayout.setVisibility(View.VISIBLE);
@@ -75,4 +94,10 @@
         // The dialog closes on every tap, including when the text was empty.
         this.dialog.cancel();
     }
+
+    // Splits on \r\n, \n or \r. Empty rows at the start or in the middle are kept; trailing empty
+    // rows are dropped, so a final line break adds no blank space below the text.
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\n|\r");
+    }
 }
